The swap action on the hexadecimal screen forgets its direction whenever the activity is recreated, for example on rotation or when the saved orientation preference forces a new configuration. The two fields keep their texts after recreation, but the swap state resets. The hints no longer match what each field holds, and the next swap press sets hints that describe the fields backwards. The swap direction should survive recreation. After a rotation the hints should still show which field is input and which is output, and further swaps should keep hints and texts in step.

Today `swapped` is a plain field that starts as false. `onOptionsItemSelected` flips it on every press of the swap item and uses it to choose which pair of hints to set: "input"/"output" when it becomes false, "output"/"input" when it becomes true. Both branches then exchange the texts of the two fields. Nothing else reads or writes the flag, and `onCreate` passes `savedInstanceState` into `bindViews`, which never looks at its `bundle` parameter.

When the activity is recreated, the two `EditText` fields restore their own text, because edit texts freeze their text by default. The hints do not come back, and `swapped` starts again at false. After a rotation in the swapped state, each field still holds the other's text, but it shows whatever hint the layout defines, which are probably the normal ones. Recreation is not rare here: `applyOrientation` runs from both `setupUi` and `onStart` and may request a different orientation, which itself can recreate the screen.

An example with values. Say the input holds "48 69" and the result holds "Hi", and the user presses swap once. The input now shows "Hi" and the result shows "48 69", with hints output and input, and `swapped` is true. The user rotates. Today `swapped` becomes false while the texts stay "Hi" and "48 69". The next press takes the false branch: it sets `swapped` to true, sets the hints to output and input, and exchanges the texts back to "48 69" and "Hi". The field holding the original input now carries the output hint, so from then on every press shows the wrong labels. With the change, `swapped` comes back as true after the rotation and the hints read output and input again. The next press turns it false, sets input and output, and exchanges the texts to "48 69" and "Hi", so hints and texts agree.

The fix that fits this activity is the instance-state bundle. `onCreate` already passes it into `bindViews`, whose parameter is unused, so that is the natural place to read it back. I add `onSaveInstanceState`, which calls super first so the views still save their text, then stores `swapped` under a private key constant. In `bindViews` I read it only when the bundle is non-null, because on a fresh launch it is null and the flag must stay false as before.

I considered persisting the flag in the "mode" preferences that `bindViews` already opens. That would make the swap direction outlive the task, but the field texts do not outlive it. On a new launch the fields would be empty or default while the hints claimed a swapped layout, which is worse. Instance state matches the lifetime of the texts exactly, so the two stay consistent.

Restoring the flag alone is not enough, because the hints also have to be set to match it. Setting them is currently duplicated inside the two branches of `onOptionsItemSelected`. I move that into one private helper, `applySwapHints`, which sets normal hints while `swapped` is false and exchanged hints while it is true. The menu handler then flips the flag, calls the helper, and exchanges the texts once instead of in two mirrored branches. The order of the two text reads did not matter before and does not now, since both are read before either field is written.

`setupUi` calls the helper at its end, after the listeners are attached, and only when `swapped` is true. On a fresh start, or after recreation in the normal direction, the layout's own hints stay untouched, exactly as today. Only a restored swapped state changes what the user sees on creation. Calling it unconditionally would replace the layout hints with the "input" and "output" strings on every launch. Those are probably the same text, but I do not want the normal path to depend on that.

Other edge cases are easy to check. The key is private to this class and lives only in the bundle, so no stored format or server-side setting is involved. The static getters, the click listeners and the copy, paste and clear paths keep their behaviour, since none of them touch `swapped` or the hints. The field comment on `swapped` says the menu handler uses it "only to choose which hints to set". That stops being true once the flag is saved and restored, so I rewrite that comment. The comment inside the menu handler that speaks of "both branches" also goes away along with the branches.

A test should start the activity, enter "48 69" and "Hi", trigger the swap item, and recreate the activity. It should then assert that the input hint is the output string, the result hint is the input string, and the texts are "Hi" and "48 69". A second swap after recreation should give input/output hints over "48 69" and "Hi". A test of a fresh launch without a saved bundle should confirm that the hints are whatever the layout defines and that the first swap behaves as it does today.

@@ -79,10 +79,11 @@
     private EditText resultText;
     private LinearLayout rootLayout;
     /**
-     * False while the fields show their normal hints; onOptionsItemSelected flips it and uses it
-     * only to choose which hints to set.
+     * False while the fields show their normal hints; onOptionsItemSelected flips it, and it is
+     * saved with the instance state so the hints still match the texts after recreation.
      */
     private boolean swapped = false;
+    private static final String STATE_SWAPPED = "swapped";
     private TextView warningText;
     private SharedPreferences prefs;
 
@@ -118,6 +119,11 @@
     // preferences that applyOrientation reads.
     prefs =  getSharedPreferences("mode",Context.MODE_PRIVATE);
     rootLayout = findViewById(getResourceId("linearLayout", "id"));
+    // Restore the swap direction when the activity is recreated, for example on rotation; the
+    // fields restore their own texts, so only the flag needs to come back here.
+    if (bundle != null) {
+        swapped = bundle.getBoolean(STATE_SWAPPED, false);
+    }
     }
 
     /**
@@ -162,6 +168,11 @@
  pasteResultButton.setOnClickListener(new PasteResultClickListener6(HexadecimalActivity.this));
  clearResultButton.setOnClickListener(new ClearResultClickListener6(HexadecimalActivity.this));
  
+ // A restored swapped state needs the exchanged hints; otherwise the layout's hints stay as they are.
+ if (swapped) {
+     applySwapHints();
+ }
+ 
     }
 
     /**
@@ -177,6 +188,20 @@
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if ("2".equals(orientation)) {
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Sets the hints for the current swap direction: normal hints while swapped is false, and
+     * exchanged hints while it is true.
+     */
+    private void applySwapHints() {
+        if (swapped) {
+            inputText.setHint(getResources().getString(getResourceId("output", "string")));
+            resultText.setHint(getResources().getString(getResourceId("input", "string")));
+        } else {
+            inputText.setHint(getResources().getString(getResourceId("input", "string")));
+            resultText.setHint(getResources().getString(getResourceId("output", "string")));
         }
     }
     
@@ -346,31 +371,26 @@
 // Other items fall through to the superclass.
 case R.id.swap:
 
-// Both branches toggle the hints and exchange the texts of the two fields.
-if (swapped) {
+// Each press flips the direction, shows the matching hints and exchanges the texts of the two fields.
 // Example: input 48 69 and result Hi become input Hi and result 48 69, and pressing again restores
 // them, because the texts are exchanged on every press.
-swapped = false;
-inputText.setHint(getResources().getString(getResourceId("input", "string")));
-resultText.setHint(getResources().getString(getResourceId("output", "string")));
+swapped = !swapped;
+applySwapHints();
 String input = String.valueOf(inputText.getText());
 String output = String.valueOf(resultText.getText());
 inputText.setText(output);
 resultText.setText(input);
-
-} else {
-swapped = true;
-inputText.setHint(getResources().getString(getResourceId("output", "string")));
-resultText.setHint(getResources().getString(getResourceId("input", "string")));
-String output = String.valueOf(resultText.getText());
-String input = String.valueOf(inputText.getText());
-inputText.setText(output);
-resultText.setText(input);
-}
 // Returning true marks the swap item as handled, so the superclass never sees it.
 return true;
 }
 return super.onOptionsItemSelected(item);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+// The superclass saves the field texts; the swap direction is stored next to them.
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_SWAPPED, swapped);
 }
 
 
